Scrolling through a long product manual does more work than it needs to. Every time the first visible section changes, and every time a tab is tapped, the code clears the selected flag on every section and redraws the whole tab bar, even though only two tabs actually change. The scroll listener is also added again on every data delivery, so reloads stack up listeners. The highlight should move between sections with work proportional to the tabs that change. Visible behaviour, including which tab is highlighted and where each list scrolls, must stay the same.

Two paths run while the user is actively moving through the manual. One is the listener built in setScrollListener, which compares findFirstVisibleItemPosition with oldIndex on each scroll state transition. The other is doClickBar, which runs on every tab tap and once per data load. Both do the same thing when the selection moves. They loop over all of detailList calling setSelected(false), set the one new bean, and then call guideBarAdapter.notifyDataSetChanged().

The cost of that is out of proportion to what changes. Only two beans ever change state: the one losing the highlight and the one gaining it. The full loop still touches every bean. notifyDataSetChanged also makes the horizontal bar drop what it knows about its items, rebind every visible tab holder and skip change animations. On a manual with many sections, flinging the detail list triggers this on dragging, settling and idle transitions.

The second weakness is in observeData. setScrollListener() is called inside the refill branch, so every allData event that carries a non-empty middle_list adds another OnScrollListener to rvDetail. They all share oldIndex, so after the first listener updates it, the later ones see no change and skip the redraw. Each of them still calls findFirstVisibleItemPosition on every state change, though, and the pile grows with every reload for as long as the activity lives.

My fix is to track which position currently carries the flag in a new field, selectedIndex, with -1 meaning none. I also add a small helper, selectItem, that moves the flag from the old position to the new one and calls notifyItemChanged only for those two positions. doClickBar and the scroll listener both go through it. doClickBar keeps its contract: an out-of-range position changes nothing and does not scroll. An in-range position selects exactly one bean and puts that section at the top of the detail list with offset 0. If the position is already selected, the helper returns early. The flag is already set, so there is nothing to redraw.

For the listener, I call setScrollListener() once at the end of initView, after rvDetail has its layout manager and adapter, and drop the call from observeData. That is simpler than keeping the call in observeData and guarding it with a "registered" boolean. There is exactly one listener per view, registered at the point where the view is built.

Registering early brings one edge case I have to handle. The listener now exists before any data arrives, so a drag on an empty list can report a state change. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In the present code that value is -1, which differs from oldIndex 0, and the size check detailList.size() > newIndex passes even for an empty list. get(-1) would then throw. The new condition skips NO_POSITION entirely, and selectItem also rejects negative positions, so the early registration is safe.

The invariant that matters is that at most one bean has its flag set, and it sits at selectedIndex. The old code never relied on such an invariant, because every selection wiped all flags first. The new code relies on it, so the data load has to establish it. When a fresh middle_list comes in, I clear the flags on the new contents once, set position 0 and set selectedIndex to 0. The view model may hand back the same bean objects on a later event with stale flags still set, and this clearing loop covers that case. It runs once per load, not per scroll, so it costs nothing on the hot path. The two notifyDataSetChanged calls after the refill stay, because the list contents really did change wholesale. When middle_list is null or empty, the old list and its selectedIndex stay as they were, which matches the existing "leaves the previous list as it was" behaviour.

Positions map straight through. The item click listener already passes its position directly to detailList.get, and the old doClickBar assumed the same thing, so the bar adapter probably has no header rows. Under that assumption, notifyItemChanged(position) addresses the right tab. If a header were ever added, both the click handling and this code would need offsetting together.

I keep oldIndex and its semantics unchanged. doClickBar does not update it, so after a tab tap the next scroll state change still re-runs the selection for the visible section and scrolls the top bar to it. Before, that run repeated a full clear and redraw. Now, because the position is usually already selected, it reduces to the early return plus the top bar scroll. The top bar scroll itself, topBarLayoutManager.scrollToPositionWithOffset(newIndex, 0), stays exactly as it was.

Take a manual with 20 sections where section 0 is highlighted, and the user taps tab 5. Today that is 20 setSelected(false) calls, one setSelected(true), a full rebind of every visible tab and a scroll of the details to position 5. Afterwards it is one setSelected(false) on position 0, one setSelected(true) on 5, two item rebinds, and the same scroll. Now the user flings so that section 8 becomes first visible. Today the listener again clears all 20 flags and redraws the whole bar. Afterwards only tabs 5 and 8 are rebound, oldIndex becomes 8, and the top bar scrolls to 8 as before.

Now take a load with type equal to the third section's middle name. The refill marks position 0 and sets selectedIndex to 0. The name loop gives showPosition 2, and doClickBar(2) clears 0, sets 2 and scrolls the details there. That is the same visible result as today's get(0).setSelected(true) followed by a full clear and reselect. With an empty or unmatched type, showPosition stays 0, and doClickBar(0) hits the early return and just scrolls to the top.

A test should pin several things. After any sequence of taps and scroll state changes, exactly one bean has selected set, and it is the last requested in-range position. A second data delivery leaves a single scroll listener on rvDetail. A scroll state change on an empty list does not throw. The tab bar receives item-change notifications for only the old and new positions rather than a dataset change.

@@ -54,6 +54,12 @@
      */
     private int oldIndex = 0;
 
+    /**
+     * Position of the bean whose selected flag is currently set, or -1 when none is. Lets a
+     * selection change touch only the old and new beans instead of the whole list.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public int initContentView() {
         return R.layout.activity_guide_detail;
@@ -87,6 +93,8 @@
         binding.rvDetail.setLayoutManager(detailLayoutManager);
         guideDetailAdapter = new GuideDetailAdapter(this, detailList);
         binding.rvDetail.setAdapter(guideDetailAdapter);
+        // Registered once here; registering on every data load would stack listeners.
+        setScrollListener();
 
     }
 
@@ -96,14 +104,31 @@
      * the top of the detail list.
      */
     private void doClickBar(int position) {
-        if (detailList.size() > position) {
-            for (GuideDetailBean bean : detailList) {
-                bean.setSelected(false);
-            }
-            detailList.get(position).setSelected(true);
-            guideBarAdapter.notifyDataSetChanged();
+        if (selectItem(position)) {
             detailLayoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Moves the selected flag to position and redraws only the tabs whose flag changed. Returns
+     * false, changing nothing, when position is outside the list.
+     */
+    private boolean selectItem(int position) {
+        if (position < 0 || position >= detailList.size()) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            return true;
+        }
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < detailList.size()) {
+            detailList.get(previous).setSelected(false);
+            guideBarAdapter.notifyItemChanged(previous);
+        }
+        detailList.get(position).setSelected(true);
+        selectedIndex = position;
+        guideBarAdapter.notifyItemChanged(position);
+        return true;
     }
 
     private void setScrollListener() {
@@ -114,16 +139,11 @@
                 // Checked on scroll state transitions (dragging, settling, idle), not on every
                 // scrolled pixel.
                 int newIndex = detailLayoutManager.findFirstVisibleItemPosition();
-                // Nothing is redrawn unless the first visible section changed.
-                if (newIndex != oldIndex) {
+                // Nothing is redrawn unless the first visible section changed, and nothing at all
+                // while the list has no visible item yet.
+                if (newIndex != oldIndex && newIndex != RecyclerView.NO_POSITION) {
                     oldIndex = newIndex;
-                    if (detailList.size() > newIndex) {
-                        for (GuideDetailBean bean : detailList) {
-                            bean.setSelected(false);
-                        }
-                        detailList.get(newIndex).setSelected(true);
-                    }
-                    guideBarAdapter.notifyDataSetChanged();
+                    selectItem(newIndex);
                     topBarLayoutManager.scrollToPositionWithOffset(newIndex, 0);
                 }
             }
@@ -149,10 +169,14 @@
                 if (list != null && list.size() > 0) {
                     detailList.clear();
                     detailList.addAll(list);
+                    // Once per load, so only the first section carries the flag afterwards.
+                    for (GuideDetailBean bean : detailList) {
+                        bean.setSelected(false);
+                    }
                     detailList.get(0).setSelected(true);
+                    selectedIndex = 0;
                     guideDetailAdapter.notifyDataSetChanged();
                     guideBarAdapter.notifyDataSetChanged();
-                    setScrollListener();
                 }
                 // Defaults to the first section, which an empty or unmatched type keeps. Example:
                 // a type equal to the third section's middle name gives 2, which selects that tab
